Every programmatic change to a text box (setting or clearing its value) currently notifies the value listeners just as if the user had typed. Code that fills a box from a model then has its own listeners fire back at it, which can cause redundant updates or loops. Callers need to be able to choose, per box, that programmatic changes stay silent while typed input is still reported. The current behaviour must remain the default, and setting a value must still return the text read back from the widget.

Today the constructor builds a ModifyListener whose only job is to call notifyValueChange(getValue()), and createControl attaches it to the SWT Text widget. The comment in createControl says it plainly: Text.setText also fires modify events, so setValue and resetValue end up notifying the value listeners. resetValue goes through setValue(""), so clearing the box is reported too. A caller cannot tell whether a notification came from the user typing or from its own call to setValue, and it cannot turn the programmatic ones off.

This becomes a problem whenever a box is bound to some model. The binding code writes the model value into the box with setValue, the modify event fires, the value listener reacts as if the user had edited the field, and it writes back into the model or triggers validation and dirty flags. The only workaround from outside is for each caller to keep its own "I am updating" flag around every setValue call. That is exactly the kind of state the widget wrapper is in a better position to hold, because it alone knows when it is calling setText itself.

So I want an option on the box: whether setValue, and through it resetValue, notify the value listeners. It defaults to notifying, so every existing caller gets what it gets today. I will offer it in two ways. A second constructor takes the flag, so a box can be created silent from the start, and the existing one-argument constructor delegates to it with true. A setter and a getter, setNotifyOnSetValue and isNotifyOnSetValue, allow the choice to be changed later, for instance by a binding helper that receives a box it did not create.

The mechanism is a second field, m_settingValue, which is true only while setValue is inside its call to m_widget.setText. The modify listener checks it. If the box is currently writing its own text and notifications on setValue are off, the listener returns without calling notifyValueChange. In every other case it behaves as before. Text the user types arrives while m_settingValue is false, so it is always reported, whatever the option says.

I considered the alternative the code seems to suggest: detaching m_selectionListener with removeModifyListener before setText and attaching it again afterwards. That works, but it changes the listener order on the widget each time, because the re-added listener goes to the end. If other code has attached its own modify listeners to the control returned by getControl, their order relative to ours would shift silently. A flag leaves the widget's listener list alone and is cheaper. Another possibility is a separate setValue overload with a boolean, but resetValue and any other path through setValue would then have to be duplicated, and the choice usually belongs to the box's role rather than to each single call.

setText can throw, for example on a null argument, so the flag is set just before a try block and restored in finally. Otherwise one failing call would leave the box permanently silent, and the user's typing would stop being reported. The flag is also saved and restored rather than simply reset to false. A value listener, notified by a typed change or by a notifying setValue, may call setValue on the same box. If it does so during an outer silent setValue and the inner call reset the flag to false on exit, the rest of the outer call would no longer be treated as programmatic. Restoring the previous value keeps nested calls correct.

The flag is changed inside the existing synchronized (m_widget) block in setValue, next to the setText it guards. SWT fires modify events synchronously on the calling UI thread during setText, so the listener sees the flag exactly while the text is being written. The early returns in setValue, when m_widget is null or disposed, come before the flag is touched, so they leave it as it was. The return value still comes from m_widget.getText() after the synchronized block, unchanged.

Take a box with a value listener that counts calls. Under the current lines, box.setValue("set") causes setText to fire a modify event, so the listener receives "set" once and the method returns "set". With the new lines and the default constructor, the same thing happens. With new TextBox(shell, false), or after setNotifyOnSetValue(false), setValue("set") still changes the widget and still returns "set", but the listener is called zero times. A later resetValue() also stays silent and leaves getValue() returning "".

Now the typed case. Calling setText directly on the Text returned by getControl with "typed" is the path a user edit takes. Under the current lines it notifies once. Under the new lines it notifies once as well, even on a silent box, because m_settingValue is false at that point. The host test already drives the widget this way and checks that setValue("set") returns "set" and that getValue() is "" after resetValue(). Both still hold for the default box.

Some comments become wrong and need mending. The createControl comment claims setValue and resetValue always notify, so it gains the exception. The resetValue comment says clearing always notifies; it should say that clearing notifies exactly when setValue does. The listener gets a short note on why it can return early, and the flag handling in setValue explains why the earlier value is restored.

A test should pin down four things. A default box notifies on setValue and resetValue. A box created with false, or switched with the setter, does not, but returns the same values. Direct changes to the underlying Text notify in both modes. Switching the option back to true restores notifications. A further case worth covering is a setValue whose setText throws on a silent box: a direct setText afterwards must still notify, which shows that the finally block restored the flag.

Nothing else in the class needs to move. getValue, setEnabled, isEnabled and isDisposed do not depend on how notifications are triggered. The names other code relies on, the one-argument constructor, getControl, setValue, resetValue and getValue, keep their signatures and their default behaviour.

@@ -17,16 +17,38 @@
 
 	/** Default implementation for a listener */
 	private ModifyListener m_selectionListener = null;
+
+	/** whether setValue and resetValue notify the value listeners */
+	private boolean m_notifyOnSetValue = true;
+
+	/** true while setValue is writing text into the widget */
+	private boolean m_settingValue = false;
 	
+	/**
+	 * Constructor; programmatic changes through setValue and resetValue notify the value listeners
+	 * @param parent the parent to place the control in
+	 */
+	public TextBox(Composite parent) {
+		this(parent, true);
+	}
+
 	/**
 	 * Constructor
 	 * @param parent the parent to place the control in
-	 */
-	public TextBox(Composite parent) {
+	 * @param notifyOnSetValue whether setValue and resetValue notify the value listeners; changes
+	 *        typed by the user always notify them
+	 */
+	public TextBox(Composite parent, boolean notifyOnSetValue) {
+		m_notifyOnSetValue = notifyOnSetValue;
+
 		// The listener is built before createControl so that it exists when it is attached to the
 		// text widget.
 		m_selectionListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// text written by setValue is not reported when the box is configured to stay silent
+				if (m_settingValue && !m_notifyOnSetValue) {
+					return;
+				}
 				// react to the action by notifying the listeners
 				notifyValueChange(getValue());
             }
@@ -55,7 +77,7 @@
 		m_widget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Text.setText also fires modify events, so setValue and resetValue notify the value
-		// listeners too.
+		// listeners too, unless notifications on setValue are switched off.
 		m_widget.addModifyListener(m_selectionListener);
 
 		// return
@@ -84,7 +106,8 @@
 	 * @see lorlara.tresos.lib2.util.swt.combo.IValueWidget#resetValue()
 	 */
 	public void resetValue() {
-		// Goes through setValue, so clearing the box also notifies the value listeners.
+		// Goes through setValue, so clearing the box notifies the value listeners exactly when
+		// setValue does.
 		setValue("");
 	}
 
@@ -101,7 +124,15 @@
 				return null;
 			}
 
-			m_widget.setText(value);
+			// remember an outer call so that a nested setValue from a listener does not end the
+			// silent phase too early
+			boolean wasSettingValue = m_settingValue;
+			m_settingValue = true;
+			try {
+				m_widget.setText(value);
+			} finally {
+				m_settingValue = wasSettingValue;
+			}
 		}
 		// Returns the text as read back from the widget after setting it.
 		return m_widget.getText();
@@ -147,6 +178,22 @@
 	}
 
 	/**
+	 * Chooses whether setValue and resetValue notify the value listeners. Changes typed by the
+	 * user always notify them.
+	 * @param notify true to notify on programmatic changes (the default), false to stay silent
+	 */
+	public void setNotifyOnSetValue(boolean notify) {
+		m_notifyOnSetValue = notify;
+	}
+
+	/**
+	 * @return whether setValue and resetValue notify the value listeners
+	 */
+	public boolean isNotifyOnSetValue() {
+		return m_notifyOnSetValue;
+	}
+
+	/**
 	 * @return true when the control has been created and is disposed
 	 */
 	public boolean isDisposed() {
